The seller order list can show the wrong rows when requests overlap. If a "load more" request is still pending when the list is refreshed (pull to refresh, the "Login" broadcast, a successful accept or an OK result from the follow-up screens), its late answer is handled as if it were page one. It wipes the list and puts page two in place of page one, or it shifts the page counter under the newer request. Only the answer to the most recent request should change the list, the page counter or the row total.

Load reads the field px twice: once when it builds the request, and again when the answer comes back. The response handler decides whether to clear the adapter by checking `px == 1` at that later moment. The error handler steps the page back with `if (px > 1) --px`. Several paths reset px to 1 and call Load again at any time: onRefresh, the receiver, the accept callback in JieDan and onActivityResult. So px can describe a different request by the time an older answer arrives.

Take a page size of 10 and num_rows of "25". Page one is loaded. The user scrolls, so px becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so px is 1 and request B asks for page 1. If B answers first, the list is cleared and rows 1–10 are added. Then A answers. It sees `px == 1`, clears the list again and appends rows 11–20. The list now starts at row 11. The next onLoadMore moves px to 2 and fetches rows 11–20 a second time, and rows 1–10 are gone until the next refresh. If A answers first, the list still flashes page two as page one before B corrects it. The stale answer also overwrites mGuess_num_rows, which drives the "no more" checks.

Failures have the same problem. Suppose a refresh B is pending and onLoadMore has already moved px to 2 and sent C. If B then fails, the old handler sees px at 2 and decrements it to 1, even though C is still asking for page 2. When C succeeds it sees `px == 1`, clears the list and shows page two as page one.

The fix is to stop rereading shared state in the callbacks. At send time, Load captures the page it asks for in a final local, page, and tags the request with a sequence number taken from a new field that every sent request increments. Both callbacks first compare their number with the field and return at once if a newer request has been sent since. The clear-on-page-one decision then uses the captured page, and the error path sets px to the page before the failed one instead of decrementing whatever px happens to be. The page sent to the server is the captured value, which is the same number px held, so the request format does not change.

I considered cancelling the older Volley request when a new one starts. The file only reaches the network through MyVolley.post, and nothing here shows that it exposes tags or cancellation, so that would mean guessing at another class. Blocking refresh while a load-more is running would avoid the race but makes the list less responsive. Keeping only the newest answer needs nothing outside this file.

Edge cases. A dropped answer neither dismisses mPd nor resets the recycler view. That is safe because the newer request was sent after mPd.show() in the same Load, and each of its own paths dismisses the dialog: the error path, the normal response path and the JSONException path. The success and non-200 branches call mMXRecyclerView.reset(), which also ends a stale refresh or load-more indicator. A dropped failure no longer shows "网络异常", which is correct because the user's current request has not failed. Only Load calls that pass the isPrepared and isVisible gate take a number, so gated calls do not invalidate anything. The comment on px needs adjusting to describe the new rollback.

In the two-request example with the new code, A carries number 2 and B carries number 3. Whichever order they arrive in, A's answer returns early. B clears the list and adds rows 1–10, and mGuess_num_rows is set from B only. In the failure example, B's stale error is ignored, px stays 2, and C appends rows 11–20 after rows 1–10.

A test should hold back the callbacks of two Load calls separated by a refresh and deliver them out of order. It should assert that the adapter ends up holding exactly the page-one rows and that px is 1. It should also deliver a stale error while a newer load-more is pending and assert that px keeps the newer page and no error toast appears. Finally, a lone failed load-more of page 3 should leave px at 2.

@@ -62,10 +62,16 @@
      */
     private static final int Tag2 = 2;
     /**
-     * One-based page number. It rises in onLoadMore and drops back by one when a load-more request
-     * fails.
+     * One-based page number of the newest request. It rises in onLoadMore and falls back to the
+     * page before the failed one when a load-more request fails.
      */
     private int px = 1;
+    /**
+     * Incremented by every Load that actually sends a request. A response only counts if it
+     * carries the current value, so a slower older request can no longer clear, append to or
+     * move the page of the list after a newer one was started.
+     */
+    private int mRequestSeq;
     private String pz = "10";
     private String URL;
     private SellerAdapter mAdapter;
@@ -272,28 +278,37 @@
         // Both flags must be true. Otherwise the call does nothing and shows no dialog.
         if (isPrepared && isVisible) {
             mPd.show();
+            // Remember which page this request asks for and which request it is, because px may
+            // be reset to 1 (refresh, broadcast, accept, activity result) before the answer arrives.
+            final int page = px;
+            final int seq = ++mRequestSeq;
             Map<String, String> params = new HashMap<>();
             params.put("sell", "buyers");
             params.put("userauth", PreferenceManager.getInstance().getLoginValue());
             if (!"全部".equals(mStatus))
                 params.put("status", this.mStatus);
             // Page number and size are sent as strings.
-            params.put("px", px + "");
+            params.put("px", page + "");
             params.put("pz", pz);
             MyVolley.post(getActivity(), "https://www.shop.example/readapi.php?route=app2898/order/get", params, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A newer request has replaced this one, so its failure must not touch px.
+                    if (seq != mRequestSeq) return;
                     ToastUtil.ShowToast(getActivity(), "网络异常");
                     mMXRecyclerView.reset();
-                    if (px > 1) --px;// 加载更多失败，页码退回
+                    if (page > 1) px = page - 1;// 加载更多失败，页码退回
                     mPd.dismiss();
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    // A newer request has been sent since this one, so its rows would land on the
+                    // wrong page. The newer request resets the list and dismisses the dialog.
+                    if (seq != mRequestSeq) return;
                     // Cleared before parsing, so a failed or non-200 response for page one still
                     // leaves the list empty.
-                    if (px == 1)
+                    if (page == 1)
                         mAdapter.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(s);
